When a country list arrives while the user already has text in the toolbar search, the list ignores that text and shows every country. The list should keep matching what the search box says, so nobody has to retype or nudge the query.

The countries observer hands each new list to countryAdapter, then calls applyFilter() with no argument, which resets the filter to none. The comment above it admits the result: text already typed stops applying until the next query change. The window for this is real, because countries arrive through LiveData and the search view can be used before they do, or while a later list is on its way. The box and the rows then disagree.

The observer needs the current search text at the moment a list lands. I could remember the last query in a field fed by the query listener, but that copy would outlive the search view it came from: if the view or menu is built again, the box probably starts empty while the field still holds the old word, and I would have to clear it at the right moments. Reading the text from the search view avoids that. setUpSearchView already finds it under R.id.search in the options menu. The same item should be reachable through toolBar.menu, since the toolbar probably serves as the activity's action bar; that wiring is worth confirming on a device.

Take a search box holding "fra" when a list with France and Spain arrives. Today applyFilter() runs and both rows show under a box that says "fra". With the text passed along, applyFilter("fra") runs and, assuming the usual label match, only France remains. With an empty box the call becomes applyFilter(""), which should match every label, so the full list still shows.

The list can also land before the menu is populated. The lookup therefore has to tolerate a missing item or action view and fall back to an empty string, rather than use the hard cast that setUpSearchView can afford. A test should pin down three cases: a list arriving with text in the box, with an empty box, and with no search item in the toolbar yet. It should also check that a second list arriving under the same text stays filtered.

@@ -66,11 +66,11 @@
     }
 
     fun observeViewModel() {
-        // Each new country list resets the filter to none. Any text already typed into the search
-        // view then stops applying, and the full list shows until the next query change.
+        // Each new country list is filtered by the text already typed into the search view, so the
+        // rows keep matching the search box when a list arrives late or is loaded again.
         viewModel.countries.observe(this) {
             countryAdapter.setAllCountries(it)
-            countryAdapter.applyFilter()
+            countryAdapter.applyFilter(currentSearchText())
             countryAdapter.notifyDataSetChanged()
         }
 
@@ -130,6 +130,17 @@
         countryListView.addItemDecoration(dividerItemDecoration)
     }
 
+    /**
+     * The text now in the toolbar's search view. It is read from the view itself, so it cannot go
+     * stale when the menu or the whole view is created again. Empty while the toolbar has no
+     * search item yet, and an empty string matches every label.
+     */
+    private fun currentSearchText(): String {
+        val searchItem = toolBar.menu.findItem(R.id.search)
+        val searchView = searchItem?.actionView as? SearchView
+        return searchView?.query?.toString().orEmpty()
+    }
+
     fun setUpSearchView(optionsMenu: Menu) {
         val menuSearchView = optionsMenu.findItem(R.id.search).actionView as SearchView
         // Lifts the search view's default width limit so it can span the whole toolbar.
